A few checks in the Bluetooth printer tests pass even when the behaviour they describe is broken. When a paired row in the device list is picked, the test waits for CONNECTED, but the test connected earlier, so the wait can succeed without the pick doing anything. After the 96% battery reply, the test never checks that the next PAPER IN reply gets through, because PAPER IN was already recorded. The missing-file print checks for zero bytes right away, so it could run before a late write arrives. Each of these checks should fail if the behaviour it describes is broken.

I am looking for checks whose expected state already holds before the action they claim to test. Those checks cannot fail, so they cover nothing. Three spots in these tests have this problem.

The first is the device-list test. The test connects first, so the printer is probably already in STATE_CONNECTED when `paired.performItemClick(null, pick, 0)` runs. The next line waits for `printer.getState() == BluetoothPrinter.STATE_CONNECTED`. If the click did nothing, the wait could still end at once. The saved-address check after it proves the pick was stored, not that a connection was made. I need a signal that only a new connection produces. The connect test already relies on one: a MESSAGE_DEVICE_NAME whose data carries "BTP-01" under DEVICE_NAME and the MAC under DEVICE_MACID. If I clear `handler.received` just before the click, then waiting for that message, together with CONNECTED, shows that the pick itself connected. This assumes a pick on an already linked printer goes through a full connect again. The comment "Picking closes the list, stops discovery and connects" says so, and that is probably how the printer behaves.

The MESSAGE_DEVICE_NAME test is now needed in two places, so I will move it into a small helper that takes the name and MAC. The connect test's assertion then becomes `assertTrue(reportedDevice("BTP-01", MAC))` and still checks the same three things. The helper reads `handler.received` the same way the existing lambdas do, so it adds no new threading concern.

The second spot is the status-reply test. Just before the 96% case, the test waits until the status texts contain both "PAPER OUT" and "PAPER IN". The comment then says the 96% reply leaves three bytes and that the replies after it still come through. The next reply is 1B 00 67 00, but nothing checks that it was decoded. Even if something did check, "PAPER IN" is already in the list, so the check would pass anyway. The later sticker-feed wait shows that some later reply is parsed, but not this one.

The fix is to clear `handler.received` before sending 1B 42 60 00 and 1B 00 67 00, then wait for "PAPER IN" again. Clearing here is safe. The battery-level assertions that read the list all come before this point. The assertions after it only look for messages that arrive later: the STICKER_FEEDS count of 300, "PRINTING FINISH" and PRINTER_SWITCHED_OFF. The comment needs to say why the list is cleared, so the await is not mistaken for a repeat of the one above it.

The third spot is `printImage(activity.getCacheDir() + "/missing.png")` followed at once by `assertEquals(0, received.bytes().length)`. The earlier prints in this test are read through waiting helpers. That suggests the writes reach the socket asynchronously, so a zero read taken immediately may only mean nothing has arrived yet. I could sleep before the check, but that only makes the race less likely and slows the test. A stronger check is to print something known next and require that it is the very first thing received. If the missing file had queued any bytes, they would come before it and break the exact comparison.

For the known print I will use a one-byte image, `new byte[] { 1 }`, because its expected bytes are small and clear. With the finish flag off, a one-byte row should be 1B 31, the length 01 00, the byte 01, and then 1B 32 to close the image. The acknowledgement test expects the same sequence inside its 1B 25 … 1B 26 wrapper. So the new check is `received.take(7)` against those seven bytes. Today a stray write from the missing file goes unnoticed. With the new check, if the missing file sent, say, a 1B 32 first, the first seven bytes would no longer match and the test would fail.

I am not loosening anything. The immediate zero check stays, the CONNECTED waits stay, and the device-name assertion keeps all three conditions. The aim is that each of these checks can now actually fail when the thing it describes goes wrong.

@@ -92,6 +92,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("mBtpDevice", "");
 	}
 
+	/** True once the handler has a MESSAGE_DEVICE_NAME carrying the given name and MAC. */
+	private boolean reportedDevice(String name, String mac) {
+		return handler.received.stream().anyMatch(m -> m.what == BluetoothPrinter.MESSAGE_DEVICE_NAME
+				&& name.equals(m.getData().getString(BluetoothPrinter.DEVICE_NAME))
+				&& mac.equals(m.getData().getString(BluetoothPrinter.DEVICE_MACID)));
+	}
+
 	/**
 	 * Polls until the bytes parse as a whole raster, one with an end offset, and then parses the
 	 * received bytes.
@@ -177,8 +184,11 @@
 		// The dialog's pairedAddresses list, read by reflection, tells which row holds MAC, since
 		// the order is not fixed.
 		int pick = MAC.equals(((java.util.List<?>) field(DeviceScanDialog.INSTANCE, "pairedAddresses")).get(0)) ? 0 : 1;
+		// The earlier connect already reported BTP-01 and may still be CONNECTED, so the messages
+		// are cleared and only a fresh device-name report shows that the pick itself connected.
+		handler.received.clear();
 		paired.performItemClick(null, pick, 0);
-		await(() -> printer.getState() == BluetoothPrinter.STATE_CONNECTED);
+		await(() -> reportedDevice("BTP-01", MAC) && printer.getState() == BluetoothPrinter.STATE_CONNECTED);
 		assertEquals(MAC, savedAddress());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		// Picking closes the list, stops discovery and connects.
@@ -224,9 +234,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MAC, savedAddress());
 		// MESSAGE_DEVICE_NAME carries both the device name and its MAC.
-		assertTrue(handler.received.stream().anyMatch(m -> m.what == BluetoothPrinter.MESSAGE_DEVICE_NAME
-				&& "BTP-01".equals(m.getData().getString(BluetoothPrinter.DEVICE_NAME))
-				&& MAC.equals(m.getData().getString(BluetoothPrinter.DEVICE_MACID))));
+		assertTrue(reportedDevice("BTP-01", MAC));
 
 		printer.disconnectFromPrinter();
 		assertEquals(BluetoothPrinter.STATE_NONE, printer.getState());
@@ -286,9 +294,13 @@
 		received.reply(0x66, 0x00, 0x1B);
 		received.reply(0x00, 0x67, 0x00);
 		await(() -> handler.texts(BluetoothPrinter.STATUS_TEXT).containsAll(Arrays.asList("PAPER OUT", "PAPER IN")));
-		// 0x60 is never stored, so a 96% reply leaves three bytes; the replies after it still come through.
+		// 0x60 is never stored, so a 96% reply leaves three bytes; the replies after it still come
+		// through. PAPER IN was already reported above, so the messages are cleared first and the
+		// paper reply that follows must report it again.
+		handler.received.clear();
 		received.reply(0x1B, 0x42, 0x60, 0x00);
 		received.reply(0x1B, 0x00, 0x67, 0x00);
+		await(() -> handler.texts(BluetoothPrinter.STATUS_TEXT).contains("PAPER IN"));
 		// The reply 1B 45 01 2C gives a sticker feed count of 0x012C = 300.
 		received.reply(0x1B, 0x45, 0x01, 0x2C);
 		await(() -> handler.received.stream().anyMatch(m -> m.what == BluetoothPrinter.STICKER_FEEDS
@@ -398,6 +410,10 @@
 		// A missing file sends nothing at all.
 		printer.printImage(activity.getCacheDir() + "/missing.png");
 		assertEquals(0, received.bytes().length);
+		// The check above could run before a late write arrives, so a known one-byte image is
+		// printed next and must be the very first thing received.
+		printer.printImage(new byte[] { 1 });
+		assertArrayEquals(bytes(0x1B, 0x31, 1, 0, 1, 0x1B, 0x32), received.take(7));
 
 		// Each refusal is checked by its exact message; disconnecting changes which message comes
 		// back.
